The will list leaves a visible but empty preview box on every row without a picture: audio and text wills, photo wills with no photos, and video wills with no preview image. It also handles only the four known kinds, so a will of any newer kind keeps the type icons left over from whichever will used that recycled row before. Rows should show a preview only when there is a picture, and collapse that area otherwise. Each row's icons and preview should come entirely from its own will, whatever its kind.

Today `bind` fills the text fields, sets the edit control's visibility, then handles the preview and the type icons in two separate steps. It first calls `mImgSub.setImageUrl(null)` for every row. The switch on `item.getKind()` then sets both type icons per case and loads a preview for video and photo only. The reset of the preview happens outside the switch, while the reset of the icons is left to each case. The cases use bare constant names, so the kind is an enum. The switch has cases for `audio`, `video`, `photo` and `txt` and no default.

That leaves two visible gaps. First, `mImgSub` is never hidden. An audio or text row, or a photo row whose `photo` list is empty, still lays out the preview view with nothing in it. A video will whose `video_img` is null or empty also gets that URL passed straight to `setImageUrl`, so it shows the same blank box. Second, a kind outside the four cases falls through the switch without touching `mImgType` or `mImgTypePoint`. Rows are recycled, so those icons keep whatever the previous will bound there. That is wrong for the row and depends on scroll order.

Two examples. A row first bound to a video will and then rebound to an audio will: today the preview URL is cleared, the voice icons are set, and the empty preview area stays on screen. With the rework the voice icons are set, the preview is cleared, and `mImgSub` becomes GONE. A row last bound to a text will and then rebound to a will of a kind the switch does not list: today it shows `icon_task_txt` and `icon_will_txt`. With the rework both icon views are set to resource 0, which clears an ImageView's drawable, and the preview is collapsed.

I want every branch of the switch to settle the whole kind-dependent state of the row: both icons and the preview, including the preview's visibility. I am rewriting that part of `bind` around two small helpers on the holder. `bindTypeIcons(int, int)` sets the two type views. `bindPreview(String)` sets the URL on `mImgSub` and makes it VISIBLE for a non-null URL and GONE for null. Each case then calls both helpers, and a new `default` case calls them with 0 and null. The blanket `setImageUrl(null)` before the switch is no longer needed, because every path through the switch now sets the preview itself. The comments that explain the old clearing step must go or change, and so must the class header, which describes that step.

I considered keeping the reset before the switch and adding a `setVisibility` call at the end of the video and photo cases. That keeps the old split, where some state is reset up front and some per case, and it would still need a separate icon reset for unknown kinds. A visibility toggle at the top that later cases undo is easy to get wrong when someone adds a kind. Routing everything through one helper per concern puts the rule in a single place: a preview is shown if and only if there is a URL to show.

For the video case I treat an empty `video_img` the same as a missing one, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `video_img` is passed to `setImageUrl` today and `setImageUrl(null)` compiles without a cast, so it is probably a plain `String` and the call fits. The photo case keeps its existing test, `item.photo != null && item.photo.size() > 0`, and passes `item.photo.get(0)`. It now passes null when the test fails instead of skipping the call. The helper's parameter is a `String` on the assumption that `photo` holds strings, which the existing `setImageUrl(item.photo.get(0))` call suggests. That still has to hold when it compiles.

For the preview I use GONE and not INVISIBLE on purpose. The edit control uses INVISIBLE so completed rows line up with the others, and that comment and call stay as they are. The point here is the opposite: the empty preview box should stop taking space. It still needs checking whether anything in the item layout is positioned relative to `imgSub`. If it is, collapsing the view could move that neighbour, and the layout would have to anchor it differently.

For the icons, `setImageResource(0)` on a plain ImageView clears the drawable. `mImgType` is a `WebImageView`, which already accepts `setImageResource` here and is probably an ImageView subclass. It should behave the same, but that is worth confirming. I prefer clearing to picking one of the existing icons as a fallback, because showing a text icon on, say, a future kind would be a claim the row cannot back up.

Nothing outside `bind` changes apart from the two new helpers, the `TextUtils` import and the class header. The constructor's click targets, the holder's fields and `createItemViewHolder` with its parentless inflation stay as they are. So does the adapter's public shape. `MyWillFragment` creates it with the no-argument constructor, and the home tab test builds it alongside another adapter. Both keep working. The title, seal time and end time bindings and the edit visibility rule are untouched.

A test should bind the same holder twice in a row and check the second state. Video then audio should leave `mImgSub` GONE. Photo with an empty list should leave it GONE. Photo with one entry should make it VISIBLE with that URL. Video with an empty `video_img` should leave it GONE. Binding a will whose kind the switch does not list right after a text will should clear both type icons. If the enum has no such constant yet, that last case may only be reachable once a kind is added, and it can be pinned down then.

@@ -2,11 +2,12 @@
  * Lists wills, one item_my_will row each, showing the title, seal and end times, plus type icons
  * and an optional preview chosen by the will's kind. The delete, edit and content views are
  * registered as click targets. The edit control is hidden for completed wills but keeps its space.
- * Each bind clears the preview before the kind switch, so a recycled row shows only the new item's
- * picture.
+ * Every kind, known or not, sets both type icons and the preview on each bind, and the preview is
+ * collapsed when there is no picture, so a recycled row shows nothing left from an earlier item.
  */
 package com.jallemex.will.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,36 +62,46 @@
             // INVISIBLE rather than GONE keeps a completed will's row laid out like the others;
             // any other status shows the control.
             mEdit.setVisibility(item.status == WillStatus.complete ? View.INVISIBLE : View.VISIBLE);
-            // Only video and photo show a preview image; it is cleared first, as a recycled row
-            // keeps whatever it loaded.
-            mImgSub.setImageUrl(null);
-            // Each case sets both type icons; only video and photo also load a preview.
+            // Every case sets both type icons and the preview, as a recycled row keeps whatever
+            // it showed for the item bound there before.
             switch (item.getKind()) {
                 case audio:
-                    mImgType.setImageResource(R.drawable.icon_task_voice);
-                    mImgTypePoint.setImageResource(R.drawable.icon_will_voice);
+                    bindTypeIcons(R.drawable.icon_task_voice, R.drawable.icon_will_voice);
+                    bindPreview(null);
                     break;
                 case video:
-                    mImgType.setImageResource(R.drawable.icon_task_video);
-                    mImgTypePoint.setImageResource(R.drawable.icon_will_video);
-                    // Video wills preview the image at video_img.
-                    mImgSub.setImageUrl(item.video_img);
+                    bindTypeIcons(R.drawable.icon_task_video, R.drawable.icon_will_video);
+                    // Video wills preview the image at video_img; a missing one shows no preview.
+                    bindPreview(TextUtils.isEmpty(item.video_img) ? null : item.video_img);
                     break;
                 case photo:
-                    mImgType.setImageResource(R.drawable.icon_task_photo);
-                    mImgTypePoint.setImageResource(R.drawable.icon_will_photo);
-                    // A photo will with no photos shows no preview.
-                    if (item.photo != null && item.photo.size() > 0) {
-                        mImgSub.setImageUrl(item.photo.get(0));
-                    }
+                    bindTypeIcons(R.drawable.icon_task_photo, R.drawable.icon_will_photo);
+                    // A photo will previews its first photo; one with no photos shows no preview.
+                    bindPreview(item.photo != null && item.photo.size() > 0 ? item.photo.get(0) : null);
                     break;
-                // Text wills have no preview, so the image cleared above stays empty.
+                // Text wills have no preview.
                 case txt:
-                    mImgType.setImageResource(R.drawable.icon_task_txt);
-                    mImgTypePoint.setImageResource(R.drawable.icon_will_txt);
-
+                    bindTypeIcons(R.drawable.icon_task_txt, R.drawable.icon_will_txt);
+                    bindPreview(null);
+                    break;
+                // A kind this list does not know gets no icons rather than the previous row's.
+                default:
+                    bindTypeIcons(0, 0);
+                    bindPreview(null);
                     break;
             }
+        }
+
+        private void bindTypeIcons(int typeRes, int pointRes) {
+            // A resource of 0 clears the icon.
+            mImgType.setImageResource(typeRes);
+            mImgTypePoint.setImageResource(pointRes);
+        }
+
+        private void bindPreview(String url) {
+            // With no picture the preview is cleared and collapsed instead of left as an empty box.
+            mImgSub.setImageUrl(url);
+            mImgSub.setVisibility(url == null ? View.GONE : View.VISIBLE);
         }
     }
 
